The yes/no quality check for a traffic type tells the caller only that the connection falls short, not why. A user whose connection is judged unfit for video cannot learn whether download rate, upload rate, latency or packet loss is to blame.

Let callers also ask which criteria miss a limit for a given traffic type. Each one should be listed once, in the order download, upload, latency, packet loss; an empty answer means all limits are met. Missing measurements should count as all four unmet. The existing check must keep giving the answers it gives today.

hasQuality folds everything it learns into one boolean, found. It starts false, becomes true once there are stats, and is then ANDed with one comparison for each limit that is not UNDEFINED. At the moment a comparison fails, the code knows exactly which criterion is responsible, but the result goes into the same variable as the other three. By the return, a slow download and a lossy link are indistinguishable. SpeedTestActivity puts this question for video, voice, web browsing and email, so a screen built on it can say that a type is unsupported but has no reason to offer.

The information is already computed, so the feature is mostly a matter of not throwing it away. I replace found with four flags, one each for download, upload, latency and packet loss, and AND each comparison into its own flag. At the end I turn the flags that are false into a list of CriterionType values. The file already uses that type for its four criteria, so a caller gets a vocabulary that exists and I need no new type and no new import.

The loop moves into a new public method, getUnmetCriteria, and hasQuality becomes a check that its list is empty. The alternative is to leave hasQuality alone and write a second loop that collects failures, but then the two could drift apart: someone adjusts a comparison in one and the boolean starts contradicting the explanation. With a single loop, an unfit verdict always comes with at least one criterion, and a fit verdict never does. The signature of hasQuality stays as it is, so the calls in SpeedTestActivity compile and behave as before.

I also consider adding to the list directly inside the loop. Several profiles can share a traffic type, so two of them missing the same limit would add the same criterion twice, and the order would depend on the order of the profiles. Flags avoid both problems: each criterion appears at most once, and the order is fixed by the code that builds the list. I keep the plain ArrayList the class already uses.

Take an average download rate of 720,000 with a profile that needs 100,000 bytes per second. The 0.125 factor gives 90,000, so the test dl <= avg_dl is false. Today found turns false and the caller receives false, with nothing more. With the flags, only dl_met turns false, the new method returns a list holding just DOWNLOAD, and hasQuality still returns false because that list is not empty.

Now take two profiles of the same type, the first missing only its upload minimum, the second allowing 2 percent packet loss against a measured 5 and also missing its download minimum. Today the answer is again a bare false. The new answer is DOWNLOAD, UPLOAD, PACKETLOSS, in that order even though upload fails first. A limit left UNDEFINED never touches its flag, so that criterion cannot be listed on that profile's account. If no profile matches the type, found simply stays true today; all four flags stay true likewise, the list is empty and hasQuality remains true.

Null stats need a deliberate choice. Today they log an error and leave found at its initial false. An empty list there would make hasQuality return true, which would be a regression, and a null list would push a check onto every caller. I therefore start the four flags at false, so that without a measurement nothing counts as met and all four criteria come back. The error is still logged once and hasQuality still returns false. The new method's comment has to say this, since a caller wanting to show reasons should not mistake missing stats for four bad readings.

A test should pin the agreement between the two methods: whenever the list is empty hasQuality is true, and otherwise false. Beyond that it should cover one failing criterion, the two-profile case with its order, two profiles failing the same limit and yielding one entry, an undefined limit, a measured value exactly equal to its limit, which passes, and null stats. The comments that speak of found also have to change, as does the overview at the top, which for a traffic type describes only the boolean check.

@@ -4,7 +4,7 @@
  * criterion is graded against its threshold list and weighted, and the results are averaged by
  * total weight into a score, which getQualityString maps onto the configured score ranges.
  * hasQuality instead checks raw measurements against the limits of every application profile of
- * one traffic type.
+ * one traffic type, and getUnmetCriteria names the criteria that miss those limits.
  */
 package com.fendaTro.OpenMobile.quality;
 
@@ -162,8 +162,22 @@
      */
     public boolean hasQuality(TrafficType trafficType, SpeedTestStats stats)
     {
-        // Starts false, so null stats report no quality.
-        boolean found = false;
+        return getUnmetCriteria(trafficType, stats).isEmpty();
+    }
+
+    /**
+     * Returns the criteria whose measured values miss a limit of at least one application profile
+     * of the given traffic type. Each is listed once, in the order download, upload, latency,
+     * packet loss. The list is empty when every limit is met, and holds all four criteria when
+     * stats is null.
+     */
+    public ArrayList<CriterionType> getUnmetCriteria(TrafficType trafficType, SpeedTestStats stats)
+    {
+        // These start false, so null stats leave every criterion unmet.
+        boolean dl_met = false;
+        boolean ul_met = false;
+        boolean latency_met = false;
+        boolean pl_met = false;
         if (stats == null)
         {
             OmLogger.error(logTag, "stats instance is null");
@@ -181,8 +195,11 @@
             
             avg_dl = stats.getAverageDownloadRate() * 0.125;
             avg_ul = stats.getAverageUploadRate() * 0.125;
-            // stays true unless a matching profile's threshold is not met
-            found = true;
+            // each stays true unless a matching profile's threshold for it is not met
+            dl_met = true;
+            ul_met = true;
+            latency_met = true;
+            pl_met = true;
             for (int i = 0; i < applications.size(); i++)
             {
                 ApplicationProfile appProfile = applications.get(i);
@@ -195,21 +212,31 @@
                     int pl = appProfile.getPacketLossPercent();
                     // Each limit is checked only when it is not UNDEFINED. Download and upload
                     // minimums must not exceed the measured rates, while latency and packet-loss
-                    // maxima must be at least the measured values. Because found is ANDed, one
-                    // failed limit in any matching profile makes the result false. Example: a
+                    // maxima must be at least the measured values. Because each flag is ANDed, one
+                    // failed limit in any matching profile leaves its criterion unmet. Example: a
                     // profile needing 100,000 bytes/s download fails when the scaled average is
                     // 90,000.
                     if (dl != ApplicationProfile.UNDEFINED)
-                        found = found && dl <= avg_dl;
+                        dl_met = dl_met && dl <= avg_dl;
                     if (ul != ApplicationProfile.UNDEFINED)
-                        found = found && ul <= avg_ul;
+                        ul_met = ul_met && ul <= avg_ul;
                     if (latency != ApplicationProfile.UNDEFINED)
-                        found = found && latency >= avg_latency;
+                        latency_met = latency_met && latency >= avg_latency;
                     if (pl != ApplicationProfile.UNDEFINED)
-                        found = found && pl >= packetloss_percentage;
+                        pl_met = pl_met && pl >= packetloss_percentage;
                 }
             }
         }
-        return found;
+
+        ArrayList<CriterionType> unmet = new ArrayList<CriterionType>();
+        if (!dl_met)
+            unmet.add(CriterionType.DOWNLOAD);
+        if (!ul_met)
+            unmet.add(CriterionType.UPLOAD);
+        if (!latency_met)
+            unmet.add(CriterionType.LATENCY);
+        if (!pl_met)
+            unmet.add(CriterionType.PACKETLOSS);
+        return unmet;
     }
 }
